In the payment method list, a row whose verification form cannot be read still shows its card verification marker, but tapping the row does nothing and the user gets no hint why. Binding also has no protection if parsing that form fails outright. Such a row should not offer a verification it cannot start, a failed parse should leave the other rows usable, and that failure should be traceable in the log.

The bind code decides whether a row offers verification by looking only at whether `verificationList` has entries. It makes `paymentItemManageCardAuth` visible first, and only then parses the first entry's form. If `GsonUtils.fromJson` returns null, the click listener is still installed, but its `verifyFormBean?.let` skips everything. The row therefore promises an action that can never happen. The parse call also has no `try` around it, so an exception from it would leave `onBindViewHolder` and probably take the whole screen down because of one bad form. Whether `GsonUtils` already swallows Gson's exceptions still has to be checked, but the adapter should not depend on that.

The underlying mistake is the condition: having an entry is not the same as having a usable form. I parse first and branch on the resulting bean. A null bean then goes to the existing `else` branch, which hides the marker and clears the root listener. That clearing matters here, because a recycled row with an unreadable form must not keep the listener of an earlier item. I considered leaving the marker visible and reporting the failure on tap, but that probably needs a new method on the listener interface plus a user-facing text, and the user still could not verify the card.

The parsing moves into a private function, `parseVerifyForm`, which returns null for three cases: no entries, a null result from `fromJson`, and an exception. I catch `RuntimeException` because Gson's parse exceptions derive from it, and because I do not know what else the helper may throw. The log line carries only the exception's class name, since a parser message can quote parts of the form. A null result without an exception is not logged. Parsing still happens on every bind, so a malformed form logs again each time its row is bound, which is acceptable for a warning.

Take a method whose first entry has an empty string as its form, for which Gson itself returns null. If the helper passes that through, the marker is visible today and the tap is dead; afterwards the marker is hidden and the root has no click listener. With a truncated form such as `{"a":`, Gson throws a syntax exception. If that exception reaches the adapter, binding fails today, whereas afterwards the row is shown without the marker and a warning is logged. A readable form still shows the marker and installs the tap listener, and only the first entry is considered, as now.

A test should bind one readable form, one form that parses to null and one malformed form, then check the marker on each row and that only the readable one reaches `preAuthCardViewClick`. It should also rebind a holder from the readable item to the malformed one and confirm that a tap no longer triggers the listener.

@@ -7,6 +7,7 @@
  */
 package ca.jalvabex.android.payment.paymentsdkui.ui.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -69,18 +70,13 @@
                     // this@method is the bound payment method item, not the view binding.
                     paymentCardItemClickListener?.deleteClick(paymentMethod = this@method)
                 }
-                if (verificationList.isNullOrEmpty().not()) {
+                // This is parsed on every bind. Verification is offered only when the form could
+                // be read, so the marker never shows on a row whose tap would do nothing.
+                val verifyFormBean = parseVerifyForm(this@method)
+                if (verifyFormBean != null) {
                     paymentItemManageCardAuth.isVisible = true
-                    // This is parsed on every bind, from the first verification entry only, and
-                    // any further entries are ignored here.
-                    val verifyFormBean =
-                        GsonUtils.fromJson<PaymentCardVerifyFormBean>(
-                            verificationList?.get(0)?.form,
-                            PaymentCardVerifyFormBean::class.java
-                        )
                     root.onNoDoubleClickListener {
-                        // If fromJson returned null, the tap does nothing.
-                        verifyFormBean?.let {
+                        verifyFormBean.let {
                             // The card number and prefix come from the payment method, not from
                             // the form, and are written into the bean just before it is handed
                             // over.
@@ -94,12 +90,35 @@
 
                 } else {
                     paymentItemManageCardAuth.isVisible = false
+                    // This covers both no verification entries and a form that cannot be read.
                     // Rows are recycled, so the root listener set for an earlier item with
                     // verifications must be cleared here, or a tap on this row would open that
                     // item's verification.
                     root.setOnClickListener(null)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the first verification entry only, and any further entries are ignored. Returns null
+     * when there are no entries or the form cannot be read, so a bad form affects only its own row.
+     */
+    private fun parseVerifyForm(
+        paymentMethod: PaymentBindPaymentMethod
+    ): PaymentCardVerifyFormBean? {
+        if (paymentMethod.verificationList.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson<PaymentCardVerifyFormBean>(
+                paymentMethod.verificationList?.get(0)?.form,
+                PaymentCardVerifyFormBean::class.java
+            )
+        } catch (e: RuntimeException) {
+            // The exception message may quote the form, so only its type is logged.
+            Log.w("PaymentManageMethod", "Unreadable verification form: ${e.javaClass.simpleName}")
+            null
         }
     }
 
